The tracker knows which activities are alive, but not whether any of them is on screen. Stopped activities stay in `startedActivities`, and `onActivityStopped` does nothing. As a result, a check scheduled by a resume still runs 200 ms later even if the user has already left the app.

Let other code ask the tracker, through `isAppVisible`, whether the app currently has an activity on screen. Also drop a waiting check once the last visible activity has stopped. Returning to the app should schedule a check as it does today, moving between activities should still leave the latest check to run, and `startedActivities` must keep its present meaning.

The tracker's only record of activities is `startedActivities`. An activity joins it in `onActivityStarted` and leaves it in `onActivityDestroyed`, and the comment on the list says that stopped activities stay listed. The list therefore answers "which activities are alive", not "is anything on screen". Nothing else fills that gap, because `onActivityStopped` has an empty body.

This matters because of the delayed check. Each resume posts a `DelayedActivityCheck` on the main looper 200 ms later, and the only thing that cancels a waiting check is another resume. If the user leaves the app within that window, no further resume arrives and the check runs against an activity that has already stopped. I don't know what the check does with the activity, but it is scheduled in response to a resume, so it is probably meant for an activity that the user is looking at.

I need a second notion next to "alive", namely the activities between their start and their stop. A private `visibleActivities` list can hold those, with `isAppVisible` as the public question on top of it. I keep the list private because callers need the answer and not another mutable collection. `startedActivities` is public and other code may rely on stopped activities being in it, so changing when entries leave that list is not an option.

A plain counter, incremented on start and decremented on stop, would also work. I prefer a list because it matches how the class already records activities. It also copes with a stop for an activity that the tracker never saw start: removing an absent element changes nothing, whereas a counter would go below zero. The list stays very short, so the `contains` test costs nothing worth considering.

The cancellation belongs in the stop callback and not in the pause callback. A paused activity can still be visible, for example under a system dialog or in multi-window mode, and today it still gets its check. Cancelling on pause would change that case without the task asking for it. The consequence is that a check which comes due after the pause but before the stop still runs, as it does now. That is acceptable, since the activity has not been reported as off screen at that point.

The condition for cancelling is that the visible list is empty, not merely that some activity has stopped. When one activity opens another, Android normally starts and resumes the new one before it stops the old one. By the time the old activity stops, `pendingCheck` already belongs to the new activity, and cancelling it there would lose the check that should run.

Take an example where the user leaves quickly. Activity A starts and resumes at 0 ms, and it stops at 150 ms. Under the present code the stop does nothing and the check for A runs at 200 ms. With the new code, the stop removes A from `visibleActivities`, `isAppVisible` becomes false, and the check is removed from the handler before it is due. If A starts and resumes again at 5000 ms, a new check is posted for 5200 ms in both versions.

Now take navigation inside the app. A resumes at 0 ms, B starts at 80 ms and resumes at 90 ms, and A stops at 140 ms. The resume of B cancels A's check and posts one for 290 ms. At 140 ms the visible list still contains B, so `isAppVisible` is true and nothing is cancelled. The check for B runs at 290 ms, exactly as it does today.

Recreation after a configuration change is the one case where the list can become empty although the user never left. The old instance stops before the new one starts, so `isAppVisible` is briefly false, and a waiting check for the old instance is dropped. That is harmless for the check, because the new instance posts its own when it resumes. For callers it is worth a sentence in the documentation of the property. The callbacks arrive on the main thread and the list is not synchronised, so the property should be read from the main thread too.

Cancelling is now needed in two callbacks, so the nested null checks in `onActivityResumed` move into a private `cancelPendingCheck`. It also sets `pendingCheck` to null. In the resume path this makes no lasting difference, because a new check is stored there shortly afterwards. In the stop path it means that the tracker no longer keeps the last check, which was constructed with the activity, while the app is in the background. `pendingCheck` is already nullable, but any other code that reads it after a stop still has to be checked. The comment on storing the check and the description at the top of the file must both mention the second reason for cancelling.

Tests should drive the callbacks directly with a controllable main looper. They should pin down that a stop of the only visible activity before 200 ms prevents the check, that a later start and resume schedules a new one, and that the A to B sequence still runs B's check. They should also assert that `isAppVisible` is false before any start, true between start and stop, and false after the last stop. Finally, a stopped activity must still be in `startedActivities` until it is destroyed.

@@ -2,8 +2,10 @@
  * Keeps a list of the app's live activities and schedules a delayed check after each resume.
  * Activities join the list once when started and leave it only when destroyed. Each resume cancels
  * any check still waiting and posts a new one on the main looper 200 ms later, so quick successive
- * resumes leave only the last check to run. The constructor registers these callbacks with the
- * application and adds an OpenAdObserver to the lifecycle of L.i.
+ * resumes leave only the last check to run. A second list holds the activities that are between
+ * start and stop; once it is empty the app is off screen, and a check still waiting is cancelled.
+ * The constructor registers these callbacks with the application and adds an OpenAdObserver to the
+ * lifecycle of L.i.
  */
 package app.lifecycle2
 
@@ -27,6 +29,19 @@
      * Holds activities that are started but not yet destroyed, so stopped activities stay listed.
      */
     val startedActivities: ArrayList<Activity> = ArrayList()
+
+    /**
+     * Holds activities that are started but not yet stopped.
+     */
+    private val visibleActivities: ArrayList<Activity> = ArrayList()
+
+    /**
+     * Whether at least one activity is between its start and its stop. Read it on the main thread.
+     * It is briefly false while the only visible activity is recreated.
+     */
+    val isAppVisible: Boolean
+        get() = visibleActivities.isNotEmpty()
+
     var mainHandler: Handler? = null
     var pendingCheck: DelayedActivityCheck? = null
 
@@ -47,6 +62,9 @@
             if (!startedActivities.contains(activity)) {
                 startedActivities.add(activity)
             }
+            if (!visibleActivities.contains(activity)) {
+                visibleActivities.add(activity)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,13 +72,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Cancel any check still pending for a previously resumed activity
-        val runnable = pendingCheck
-        if (runnable != null) {
-            val handler = mainHandler
-            if (handler != null) {
-                handler.removeCallbacks(runnable)
-            }
-        }
+        cancelPendingCheck()
 
         // The handler is created lazily and then reused, so removeCallbacks targets the handler
         // that posted the earlier check.
@@ -70,7 +82,8 @@
 
         val check = DelayedActivityCheck(28, this, activity)
 
-        // The check is stored so the next resume can cancel it before it fires.
+        // The check is stored so the next resume, or the stop of the last visible activity, can
+        // cancel it before it fires.
         pendingCheck = check
 
         val postHandler = mainHandler
@@ -83,6 +96,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        try {
+            visibleActivities.remove(activity)
+            // An activity opened from this one has normally started by now and keeps the list
+            // non-empty, so its own check is left alone.
+            if (!isAppVisible) {
+                cancelPendingCheck()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,4 +119,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes the last posted check from the main handler if it is still waiting, and forgets it.
+     */
+    private fun cancelPendingCheck() {
+        val check = pendingCheck
+        val handler = mainHandler
+        if (check != null && handler != null) {
+            handler.removeCallbacks(check)
+        }
+        pendingCheck = null
+    }
 }
